Paging on the magazine shelf does not follow the list that is on screen. The next page number and the paging switch are shared by all shelf views and never start over. A rebuilt shelf, or a new first page handed in through setTitleList, can therefore continue from a page far past 2, and the pages in between are never shown. A reply that arrives after its view was replaced still moves the counter on. It can also append its titles to the newer view's list or switch paging off for it. Each fresh first page should page again from 2, and late replies should have no effect.

Today the next page lives in the public static `page`, which starts at 2 and only moves forward in `onResponse` after a reply passes its status check. The constructor switches `loadMoreEnabled` back on and says so in a comment that also admits "page keeps its value". The static `setTitleList` swaps the adapter contents for a new first page but touches neither `page` nor the instance's `loading` and `loadedItemCount`. Nothing ever puts the counter back to 2.

The fragment builds a new shelf view in its view creation and then feeds the first page through `MagazineShelfView.setTitleList(titles)`. Suppose the first view has loaded pages 2 and 3, so `page` is 4, and the fragment is rebuilt. The new view shows page 1, and the first scroll to the end requests page 4. Pages 2 and 3 are silently skipped. The same happens within one view whenever `setTitleList` is called again with a fresh first page.

The second problem is late replies. Most of the references the view works through are static: `recyclerView`, `adapter`, `appContext`, `progressView`. Each new instance replaces them. A request sent by an older view is still answered through that older instance's `onResponse`. That call increments the shared `page` and starts a parsing task whose `showTitles` calls `adapter.addTitles` on whatever adapter is static at that moment, which belongs to the newer view. If the old reply fails instead, `onLoadFailed` can set the shared `loadMoreEnabled` to false and stop paging for the new view.

Here is the first example with values. A request for page 3 is in flight when view B is built. Under the present lines, A's reply arrives and `page` becomes 4. B's first page then has A's page-3 titles appended to it, and B's own first request goes out for page 4. With the new behaviour, B's construction puts `page` back to 2 and makes B the active view. A's reply is dropped before it reaches `onResponse`, so `page` stays 2 and B's adapter is untouched. B's first request goes out for page 2.

My plan is to track which view is the active one, and which list within that view a request was made for. A private static `activeView` is set in the constructor. A private per-instance `requestGeneration` grows each time paging is reset. A new private `resetPaging` method puts `page` back to 2, switches `loadMoreEnabled` on, and restores `loading` to true and `loadedItemCount` to 0, the same state a freshly built view starts in. It also bumps the generation, clears the pending titles and hides the load-more footer. The constructor calls it once the footer view exists. The static `setTitleList` calls it on `activeView`, or, when no view has been built yet, simply resets the two static fields.

To tell a late reply from a current one, each request has to carry the generation it was made with. The client takes a `ResponseCallback`, and the only thing it hands back is the tag. I therefore considered encoding the generation into the tag. I rejected that because the tag string is passed to `getFreshJson`, and the client probably uses it for its own bookkeeping. I would rather not change what it receives. Instead, `loadMoreTitles` passes a small anonymous `ResponseCallback` that captures the generation in a final local. It forwards `onRequestStarted` unconditionally. It forwards `onResponse` and `onError` to the view's own methods only when `isCurrent(generation)` holds, which requires this instance to be `activeView` and the generation to be unchanged. The view keeps implementing `ResponseCallback` and keeps its public `onResponse` and `onError` with the same behaviour, so nothing that relies on those signatures breaks.

A simpler idea is a single "pending generation" field written when a request goes out. It breaks in one case: after a reset the next scroll may send a new request while the old one is still in flight. The field would be overwritten, and the old reply would then pass the check. Capturing the value per request avoids that.

The parsing task needs the same protection. A reply can be accepted, with `page` incremented, and then `setTitleList` resets the list while the task is still parsing. The task's `onPostExecute` would otherwise append that page onto the new first page. The task now takes the generation and the reply object in its constructor, and `onPostExecute` drops the result when `isCurrent` no longer holds. The ordering is safe: the increment happened before the reset, and the reset sets `page` to 2 afterwards.

While I am in the task, I am also moving the parse result out of the view fields on the worker thread. Today `doInBackground` reads the `response` field and writes the `titles` field from the background thread. Now it parses a reply captured on the main thread into a task-local list. `onPostExecute` copies that list into `titles` before calling `showTitles`. The `response` field is still written in `onResponse` and still handed to the task, so its comment remains true.

The scroll listener gets one extra condition: it only requests when the enclosing view is `activeView`. Without that, an older view still attached somewhere could send requests built from the shared `page`. Their replies would be dropped, but they would still be wasted network calls.

The edge cases are as follows. `setTitleList` with a null or empty list still resets paging, which is harmless because the list is hidden. `setTitleList` called right after construction bumps the generation a second time with nothing in flight, which changes nothing. After a reset, `loading` is true and `loadedItemCount` is 0. The next scroll that sees items therefore clears `loading` and may request page 2 at once if already at the end, exactly as for a new view. A dropped reply does not hide the footer or touch `loading`. For the same instance, the reset already did both. Hiding the footer again could hide the spinner of a newer request that is already in flight.

The difference a caller can see is that the public static `page` now returns to 2 whenever a view is built or `setTitleList` is called, instead of only ever growing. Likewise `loadMoreEnabled` is switched on again by `setTitleList`, not only by the constructor. The header comment and the comments on `page` and `loadMoreEnabled` describe the old lifetime, so I am rewriting them. The constructor comment about page keeping its value becomes false and goes as well.

A test should pin down several things. After a view has advanced `page` to 4, building a new view requests page 2 on the first scroll to the end. Calling `setTitleList` again likewise sets `page` to 2. A reply delivered to a replaced view changes neither `page`, `loadMoreEnabled` nor the new view's item count. A parsing task that finishes after `setTitleList` appends nothing. It should also confirm that a normal accepted reply still advances `page` by one and appends its titles.

@@ -5,7 +5,10 @@
  * MagazineShelfTitlesTask and showTitles, which appends it. Unlike a counter moved on every
  * request, page only advances in onResponse once a reply passes its status check, so failures need
  * no rollback. The view references, adapter and context are static, and each new instance replaces
- * them.
+ * them. Only the newest instance pages: building a view or calling setTitleList starts paging
+ * again from page 2, and every request remembers the list it was made for, so replies that
+ * arrive after their view was replaced or their list was reset are dropped without touching page,
+ * loadMoreEnabled or the adapter.
  */
 package app.shelf;
 
@@ -54,16 +57,30 @@
 	private static CircularProgressView progressView;
 
 	/**
-	 * Next page to request. It starts at 2, is shared by all instances and advances each time a
-	 * page is received successfully.
+	 * Next page to request. It starts at 2, is shared by all instances, advances each time a page
+	 * is received successfully for the active view and goes back to 2 whenever a view is built or
+	 * setTitleList supplies a new first page.
 	 */
 	public static int page = 2;
 
 	/**
 	 * Shared by all instances. Once a load fails with the network available, no further pages are
-	 * requested until a new view is built.
+	 * requested until a new view is built or setTitleList supplies a new first page.
 	 */
 	public static boolean loadMoreEnabled = true;
+
+	/**
+	 * The view built last. setTitleList resets its paging, and only it may send requests or apply
+	 * replies, since the static references above point at its views.
+	 */
+	private static MagazineShelfView activeView;
+
+	/**
+	 * Identifies the list currently shown by this view. It grows each time paging is reset, and
+	 * every request and parsing task carries the value it started with, so a reply meant for an
+	 * earlier list can be told apart.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Item count recorded at the last request or the last noticed growth; growth beyond it marks a
 	 * page as arrived.
@@ -91,8 +108,8 @@
 		super(context);		
 		// Sets the static context used by setTitleList and by every instance.
 		this.appContext = context;
-		// Switches paging back on after an earlier failure; page keeps its value.
-		loadMoreEnabled = true;
+		// This view takes over paging; replies for any earlier view are dropped from now on.
+		activeView = this;
 
 		rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.shelf_recycler_view, new RelativeLayout(appContext), false);
 		progressView= rootView.findViewById(R.id.progress_view);
@@ -102,7 +119,8 @@
 		recyclerView = rootView.findViewById(R.id.my_recycler_view);
 
 		loadMoreView = rootView.findViewById(R.id.ll_scrollLoading);
-		loadMoreView.setVisibility(GONE);
+		// Switches paging back on after an earlier failure and starts again from page 2.
+		resetPaging();
 		
 		recyclerView.setHasFixedSize(true); 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
@@ -136,7 +154,8 @@
 
 				// Example: 12 items, 4 on screen, first visible 8 gives 12 - 4 = 8 <= 8 + 0, so a
 				// request fires; at 7 it does not.
-				if (loadMoreEnabled && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+				// Only the active view requests; an older view would be paging the newer view's list.
+				if (activeView == MagazineShelfView.this && loadMoreEnabled && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
 				{
 					loadMoreView.setVisibility(VISIBLE);
 					// Recording the count and setting loading first stops repeated scroll events
@@ -157,6 +176,13 @@
 		// The spinner is hidden in both branches, on the view built last.
 		if(progressView!=null)
 			progressView.setVisibility(View.GONE);
+		// A new first page restarts paging at page 2 and drops replies for the previous list.
+		if (activeView != null) {
+			activeView.resetPaging();
+		} else {
+			page = 2;
+			loadMoreEnabled = true;
+		}
 		// Null or empty shows the text; its wording depends on the network state at call time.
 		if(titlesList!=null && titlesList.size()>0) {
 			recyclerView.setVisibility(VISIBLE);
@@ -180,6 +206,24 @@
 	}
 
 
+	//start paging over for a list that begins with its first page
+	private void resetPaging() {
+		page = 2;
+		loadMoreEnabled = true;
+		// Nothing is requested until a scroll sees the new items, as for a new view.
+		loading = true;
+		loadedItemCount = 0;
+		// Replies and parsing tasks still under way belong to the previous list.
+		requestGeneration++;
+		titles = new ArrayList<Issue>();
+		loadMoreView.setVisibility(GONE);
+	}
+
+	//whether a reply made for the given list may still be applied
+	private boolean isCurrent(int generation) {
+		return activeView == this && generation == requestGeneration;
+	}
+
 	//refresh titles list in shelf view on load more success
 	private void showTitles() {		
 		// Clearing these even for an empty page lets the next scroll to the end try again.
@@ -196,7 +240,31 @@
 	private void loadMoreTitles() {
 		// page advances only on a successful response, so the first call asks for page 2.
 		String url = "https://api.bookshelf.example/v2/user/shelf/titles/type/magazine/status/0/page/"+page+"?wl=" + AppConfig.getInstance().getWhitelabelKey();
-		VolleyClient client = new VolleyClient(appContext, this);
+		// Remembers the list this request is made for; the reply is only applied to that list.
+		final int generation = requestGeneration;
+		VolleyClient client = new VolleyClient(appContext, new ResponseCallback() {
+			@Override
+			public void onRequestStarted() {
+				MagazineShelfView.this.onRequestStarted();
+			}
+
+			@Override
+			public void onResponse(JSONObject jsonResponse, String tag) {
+				// A reply for a replaced view or a reset list must not move page or touch the
+				// adapter now shown.
+				if (isCurrent(generation)) {
+					MagazineShelfView.this.onResponse(jsonResponse, tag);
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error, String tag) {
+				// Likewise, a late failure must not switch off paging for the newer list.
+				if (isCurrent(generation)) {
+					MagazineShelfView.this.onError(error, tag);
+				}
+			}
+		});
 		client.getFreshJson(url, true, "load.more.shelf.magazines");
 	}	
 
@@ -265,7 +333,8 @@
 	}
 
 	private void parseResponse(String tag) {
-		new MagazineShelfTitlesTask(tag).execute();
+		// Only replies accepted for the current list reach here, so the task belongs to it.
+		new MagazineShelfTitlesTask(tag, requestGeneration, response).execute();
 	}
 
 	@Override
@@ -276,8 +345,22 @@
 
 	private class MagazineShelfTitlesTask extends AsyncTask<String, Void, Boolean> {
 
-		public MagazineShelfTitlesTask(String tag) {
-
+		/**
+		 * The list the parsed page belongs to.
+		 */
+		private final int generation;
+		/**
+		 * The reply to parse, taken when the task is made so a later reply cannot replace it.
+		 */
+		private final JSONObject pageResponse;
+		/**
+		 * Filled on the worker thread and handed to titles on the main thread.
+		 */
+		private ArrayList<Issue> parsedTitles;
+
+		public MagazineShelfTitlesTask(String tag, int generation, JSONObject pageResponse) {
+			this.generation = generation;
+			this.pageResponse = pageResponse;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -285,15 +368,21 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			// Runs on a worker thread and only sets titles.
+			// Runs on a worker thread and touches no field of the view.
 			TitleParser titleParser = new TitleParser(appContext);
-			titleParser.parse(response);
-			titles = titleParser.getTitles();
+			titleParser.parse(pageResponse);
+			parsedTitles = titleParser.getTitles();
 			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the main thread, where the adapter may be updated.
+			// Runs on the main thread, where the adapter may be updated. A page parsed for a list
+			// that has since been reset or replaced is dropped; the reset has already set loading
+			// and the footer for the new list.
+			if (!isCurrent(generation)) {
+				return;
+			}
+			titles = parsedTitles;
 			showTitles();
 		}
 	}
